The results of a batch generation sit in the same order as the inputs they answer. This response only lets a caller append at the end or swap the whole list. Placing, replacing or removing a result at a given position, reading a part of the batch, or joining the responses of a batch processed in chunks all mean reaching into the raw list by hand. Joining a response with itself there can also go wrong. The response should support position-based work and in-order joining of chunk responses directly, with chaining. Existing callers and the serialised form must stay exactly as they are.

The response holds a status from Response and one list of CheckDigitCalculationResult entries. The header comment says that list is never null, that lists handed in are kept by reference, and that the with methods append to whatever list is held. The fluent surface has two withCheckDigitCalculationResults overloads, one for varargs and one for a collection, plus the replacing setter. All of them work at the tail of the list or on the whole list. For a batch operation that is a real gap. Result n answers input n, so position is the one piece of meaning the list carries beyond its contents, and the class gives no way to work with it.

Today a caller who wants to put a late result at position 1 of a batch, fix one entry, or read results 2 to 4 has to call getCheckDigitCalculationResults() and use List methods directly. That breaks the chaining style the rest of the class offers. Joining responses is more awkward. A service that answers a batch in chunks builds a response per chunk, and joining them means calling the collection overload once per chunk. Each chunk also needs its own null check, because calling getCheckDigitCalculationResults() on a null response throws. Passing a response's own list back into itself depends on how the held list copes with addAll of itself. Because lists are kept by reference, that list may be any List implementation a caller chose, not only the ArrayList the constructors make.

So I want position-based reading and writing, plus an ordered join, on the response itself. Every new method goes through getCheckDigitCalculationResults(), not the field. That keeps the lazy non-null fallback in force and means a caller's aliased list sees the same changes it already sees from the existing with methods. I am not changing that aliasing. The header, the constructor comment and the setter comment all document it, and callers may rely on it. Copying on the way in would be a separate, breaking decision.

For reading, I add a count, a has-any check, access by a zero-based position, the position of the first equal result, and a range read. The count deliberately does not start with "get". JAXB maps fields here, but a bean-style getter with no parameters could appear as an extra property to any serialiser that introspects getters. That would change the wire form, and I must not risk it. So the count is countCheckDigitCalculationResults(). The positional getter and the range getter take parameters, so introspection probably ignores them. The range read returns a new ArrayList built from subList rather than the view itself. A caller keeping the slice then cannot later change this response through it, and cannot hit a ConcurrentModificationException when the response grows. Bounds errors come straight from the held list. Positions below zero or past the count give IndexOutOfBoundsException. A from-position above the to-position is also rejected, though the exact exception type there depends on the list implementation, and the comment says no more than that.

For writing, I add an insert of one result at a position, an insert of a collection at a position, a replace at a position and a remove at a position. The two inserts are fluent and return this, matching the existing with methods. Replace and remove return the displaced result instead, because a caller correcting a batch usually wants to know what was there, and List.set and List.remove already hand it back. An insert position equal to the count appends, which is List.add's own rule, so inserting at countCheckDigitCalculationResults() behaves like the existing append. The collection insert treats a null collection like the existing collection overload does and changes nothing, whatever the position. It copies the incoming collection into a new ArrayList first, so inserting a response's own list into itself is safe whatever list type is held.

The join takes varargs of GenerateCheckDigitsResponse and appends each one's results in argument order. A null array or a null element adds nothing, matching how the existing varargs overload treats a null array. The statuses of the joined responses are not read or combined. I do not know what combining ResponseStatus values would mean, and the caller sets the final status through withStatus anyway. Each response's results are snapshotted into a new ArrayList before appending. That makes passing this itself well defined: it doubles what is held. I place the join next to withStatus, since both are the calls that finish off an assembled response.

Example: a first chunk response holds [r0, r1], a second holds [r2], and a third holds [r3]. Today the caller writes three statements with null checks to reach [r0, r1, r2, r3]. With the join, first.withCheckDigitCalculationResultsFrom(second, null, third) gives [r0, r1, r2, r3] in one chained call. The null is skipped, and second and third are left as they were.

A second example covers out-of-order chunks. A response holds [r0, r3], and the chunk for inputs 1 and 2 arrives as [r1, r2]. withCheckDigitCalculationResultsAt(1, chunk) gives [r0, r1, r2, r3]. Then removeCheckDigitCalculationResult(3) returns r3 and leaves [r0, r1, r2], and getCheckDigitCalculationResultRange(1, 3) returns a new list [r1, r2].

For self-joining, a response holding [a, b] that calls withCheckDigitCalculationResultsFrom(response) ends with [a, b, a, b]. The snapshot is [a, b], taken before anything is appended. Passing it twice, as (response, response), gives eight entries, because the second snapshot is taken after the first append. That follows from snapshotting per argument, and the comment states the doubling.

Aliasing cuts both ways, and the comments must say so. If a caller built the response from a fixed-size list, such as one from Arrays.asList, the inserts and remove throw UnsupportedOperationException, just as the existing append overloads already would. Replace works on such a list because set is supported. I am not guarding against this. It belongs to the caller's choice of list, not to these methods, and the existing appends behave the same way.

indexOfCheckDigitCalculationResult uses List.indexOf, so it relies on the result type's own equals. It returns -1 when nothing matches and finds a null entry if one was added, since the existing varargs overload allows null elements. hasCheckDigitCalculationResults counts null entries as results for the same reason. I say both things in the comments so nobody expects the check to filter nulls.

The header comment currently says "The with methods append to whatever list is held". That is no longer true of every with method once the positional inserts exist, so I rewrite it. It will say the list follows input order, the unpositioned with methods append, positional methods and the join exist, and all of them act on the held list, so an aliased caller list sees them. The constructor, getter and setter comments stay true as written.

Nothing existing changes. The constructors, both withCheckDigitCalculationResults overloads, withStatus, the setter and the getter keep their bodies, and no fields are added. Since the class maps fields, the XML produced should probably be identical, though I will check that against the annotations. The factory's no-argument construction and the service's return of this type are untouched.

Tests should pin the following. Join order across several responses, with null elements skipped and the statuses of the joined responses ignored. Self-join giving [a, b, a, b]. Insert at the count behaving like append, and insert at count + 1 throwing IndexOutOfBoundsException with the list unchanged. The collection insert with null doing nothing even at a bad position. Replace and remove returning the displaced entry. The range result staying unaffected by later appends to the response. Finally, changes made through the new methods showing up in a list that was passed to the constructor.

@@ -1,9 +1,13 @@
 /*
  * Response body for batch generation: a status inherited from Response plus a list of calculation
- * results. The list field is kept non-null through every path: the constructors, the setter and
- * the lazy getter each fall back to a new empty ArrayList when given or holding null. Non-null
- * lists passed in are stored by reference, not copied. The with methods append to whatever list is
- * held and return this for chaining.
+ * results, held in the same order as the batch inputs they answer. The list field is kept non-null
+ * through every path: the constructors, the setter and the lazy getter each fall back to a new
+ * empty ArrayList when given or holding null. Non-null lists passed in are stored by reference, not
+ * copied. The with methods without a position append to whatever list is held and return this for
+ * chaining. Results can also be read, counted, inserted, replaced and removed by zero-based
+ * position, and the results of other responses can be appended in order, so a batch answered in
+ * chunks can be joined into one response. All of these act on the held list, so a list passed in
+ * by reference sees their changes too.
  */
 package au.com.garravio.common.services.checkdigitcalculator;
 
@@ -60,6 +64,16 @@
         }
     }
 
+    // Number of results held, null entries included; zero for a new response.
+    public int countCheckDigitCalculationResults() {
+        return getCheckDigitCalculationResults().size();
+    }
+
+    // True when at least one result is held, null entries included.
+    public boolean hasCheckDigitCalculationResults() {
+        return !getCheckDigitCalculationResults().isEmpty();
+    }
+
     /**
      * Gets the value of the checkDigitCalculationResults property.
      * 
@@ -88,6 +102,26 @@
             checkDigitCalculationResults = new ArrayList<CheckDigitCalculationResult>();
         }
         return this.checkDigitCalculationResults;
+    }
+
+    // The result at a zero-based position, which matches the position of its input in the batch.
+    // A position outside 0 to count - 1 throws the list's IndexOutOfBoundsException.
+    public CheckDigitCalculationResult getCheckDigitCalculationResult(final int index) {
+        return getCheckDigitCalculationResults().get(index);
+    }
+
+    // The zero-based position of the first result equal to the given one by its own equals, or -1
+    // when none is; a null value finds the first null entry.
+    public int indexOfCheckDigitCalculationResult(final CheckDigitCalculationResult value) {
+        return getCheckDigitCalculationResults().indexOf(value);
+    }
+
+    // A new list of the results from fromIndex up to but not including toIndex, in order; changing
+    // it leaves this response alone and later changes here do not reach it. Bounds below zero or
+    // above the count throw IndexOutOfBoundsException, and the list also rejects a fromIndex above
+    // toIndex.
+    public List<CheckDigitCalculationResult> getCheckDigitCalculationResultRange(final int fromIndex, final int toIndex) {
+        return new ArrayList<CheckDigitCalculationResult>(getCheckDigitCalculationResults().subList(fromIndex, toIndex));
     }
 
     @Override
@@ -118,6 +152,14 @@
         return this;
     }
 
+    // Inserts at a zero-based position and shifts later results along; a position equal to the
+    // count appends. A position below zero or above the count throws the list's
+    // IndexOutOfBoundsException and leaves the results as they were.
+    public GenerateCheckDigitsResponse withCheckDigitCalculationResultAt(final int index, final CheckDigitCalculationResult value) {
+        getCheckDigitCalculationResults().add(index, value);
+        return this;
+    }
+
     // Appends to the held list, which may be the very list passed to the constructor or setter, so
     // that caller's list grows too; a null collection changes nothing.
     public GenerateCheckDigitsResponse withCheckDigitCalculationResults(Collection<CheckDigitCalculationResult> values) {
@@ -127,9 +169,37 @@
         return this;
     }
 
+    // Inserts the given results at a zero-based position in their own order and shifts later
+    // results along; a position equal to the count appends. A null collection changes nothing,
+    // whatever the position, and otherwise a position below zero or above the count throws the
+    // list's IndexOutOfBoundsException. The values are copied first, so the held list itself may
+    // be passed.
+    public GenerateCheckDigitsResponse withCheckDigitCalculationResultsAt(final int index, final Collection<CheckDigitCalculationResult> values) {
+        if (values!= null) {
+            getCheckDigitCalculationResults().addAll(index, new ArrayList<CheckDigitCalculationResult>(values));
+        }
+        return this;
+    }
+
     @Override
     public GenerateCheckDigitsResponse withStatus(final ResponseStatus value) {
         setStatus(value);
+        return this;
+    }
+
+    // Appends the results of each given response after those already held, keeping argument order
+    // and each response's own order, so chunks joined in batch order give the whole batch in order.
+    // A null array or null response adds nothing, and the statuses of the given responses are not
+    // looked at. Each response's results are copied before appending, so passing this response
+    // doubles its results instead of failing while it grows.
+    public GenerateCheckDigitsResponse withCheckDigitCalculationResultsFrom(final GenerateCheckDigitsResponse... responses) {
+        if (responses!= null) {
+            for (GenerateCheckDigitsResponse response: responses) {
+                if (response!= null) {
+                    getCheckDigitCalculationResults().addAll(new ArrayList<CheckDigitCalculationResult>(response.getCheckDigitCalculationResults()));
+                }
+            }
+        }
         return this;
     }
 
@@ -143,4 +213,17 @@
         }
     }
 
+    // Replaces the result at a zero-based position and returns the one it replaces; the count
+    // stays the same. A position outside 0 to count - 1 throws the list's
+    // IndexOutOfBoundsException.
+    public CheckDigitCalculationResult setCheckDigitCalculationResult(final int index, final CheckDigitCalculationResult value) {
+        return getCheckDigitCalculationResults().set(index, value);
+    }
+
+    // Removes the result at a zero-based position, shifts later results back and returns the
+    // removed one. A position outside 0 to count - 1 throws the list's IndexOutOfBoundsException.
+    public CheckDigitCalculationResult removeCheckDigitCalculationResult(final int index) {
+        return getCheckDigitCalculationResults().remove(index);
+    }
+
 }
